The helpers that tests use to find screens, maps, lists and bottom sheets can hand back the wrong thing without saying so. A list leaves out rows that were not laid out, so later positions shift. A sheet row can be picked from a sheet that is already dismissed or not yet filled, and a label cannot be picked by name the way it is by position. Waiting for a screen clings to the destination it started with. These helpers should act on exactly what is showing, waiting for it where needed, and otherwise fail clearly.

The helpers here share a weakness: they look at the UI once, and whatever they find at that moment becomes the answer. If the UI is still moving, or a list is only partly laid out, the test goes on with a wrong row, a closed dialog or a null. The failure then appears later, in an assertion that has nothing to do with the cause.

The clearest case is `RecyclerView.rows()`. It lays the list out 1080 by 20000 pixels, asks for the view holder of every adapter position, and passes the results through `mapNotNull`. A position without a holder disappears from the result. The comment promises the rows in the adapter's order, and `tap(position)` indexes straight into that list, so one missing holder shifts every row after it.

Take an adapter of 100 rows, each 300 pixels high. They need 30000 pixels, so a height of 20000 cannot hold them all. Suppose the layout has holders only for positions 33 to 99, as can happen when the list is scrolled to its end. Today `rows()` returns 67 views, and `tap(0)` clicks the row at position 33 without complaint. If the holders are at the start of the list instead, the same call returns a short list, and a check on its size looks like a bug in the app.

I could simply assert that no holder is null, but that would turn a long list into a failure although the test did nothing wrong. Instead I lay the list out at 20000 pixels as before, and double the height while any position lacks a view. In the example the second round uses 40000 pixels, all 100 rows fit, and `tap(0)` reaches position 0. A list that is complete in the first round takes the same single measure and layout as today.

The doubling needs an end. I stop at 640000 pixels and fail with the positions that have no view, since a list that is still incomplete at that height has some other problem. Only the height grows, so a list that scrolls sideways past 1080 pixels now fails instead of coming back short. The lists here are probably all vertical, but that still has to be checked.

The sheet helper has a similar problem with time. `sheet()` takes `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog after it has been dismissed. When a click closes one sheet and opens the next through a fragment transaction that has not run yet, the following `pick` would work on the closed sheet. If no dialog was ever shown, it fails on a null instead of saying that no sheet is open.

I make `sheet()` return null unless the latest dialog is showing and has `items_list`, and let both `pick` functions wait for their row. If the row is already there, the wait ends at its first look, before the main looper runs, so a pick that works today keeps its timing. The wait also covers a sheet that opens before its items have arrived. One limit remains: if the earlier sheet stays open while the next is still pending, the earlier one is used. I do not insist on a new dialog for each pick, because picking several labels in a row from one sheet is legitimate.

The two `pick` overloads also disagree. By position, a row with a `label_check` is clicked on that check box. By name, the row itself is always clicked, and the name is compared only with `title_text`. With a label sheet whose rows carry the text "Cafe" on the check box and have no `title_text`, `pick("Cafe")` compares null with "Cafe" for every row and throws `NoSuchElementException`. If the row does have a `title_text`, the click goes to the row and not to the check box.

Both overloads now click the same target, chosen by `clickTarget()`. The lookup by name accepts the text of either view, and it compares `text.toString()`, because a `CharSequence` such as a spanned text is not equal to a `String` with the same characters. Tests elsewhere already pick sheet rows by their title, and those rows still match and are still clicked themselves when they have no check box.

`screen()` reads the class name of the current destination before it starts waiting. `waitUntil` runs the main looper, so the app can navigate during the wait. If the destination changes from A to B, the condition still asks for A's fragment while B's is on the screen, and the helper times out although the current destination shows its view. Reading the destination anew on each look fixes this and matches what the comment says.

That change alone would weaken `arrive`, which today ends in `screen()`. If the app reached the expected destination and then moved on before its view appeared, `arrive` would return the next screen's view, where today it times out. So `arrive` keeps its first wait for the destination, and its second wait accepts a view only while the requested destination is still current. A call such as arriving at the place detail screen after a restore therefore still means that screen and no other.

`map()` calls `fragment()` without waiting, so straight after a navigation it can get the previous fragment or one without a map. It also unwraps `map!!` immediately, although `getMapAsync` is by its contract free to deliver the map later. It now goes through `screen()` first and then waits for the map. If both are ready, nothing is delayed.

All of these waits need the value they found, which `waitUntil` does not return. A small private `await` built on it keeps the 15000 ms timeout and the form of the failure message, and it returns the object from the same look that ended the wait. That matters for sheet rows, because looking them up again after the wait could lay out the list once more. What a test author notices is that a missing row in a sheet now fails after the timeout with an `AssertionError` naming the row, and that the timeout text of `screen()` no longer names a fragment class.

A test should pin three things. A list taller than 20000 pixels must return as many rows as its adapter has, with `tap` reaching the right position even when the list is scrolled to its end. Picking a label by name must change the same check box as picking it by position. And a pick made just after a sheet was dismissed must use the next sheet, or fail if none opens.

@@ -78,6 +78,16 @@
         return controller.get() as DrawerActivity
     }
 
+    /** Waits as [waitUntil] does until [find] finds something, and returns what that last look found. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Runs the main looper (and its clock) until [done] holds, while the network works on. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -157,20 +167,25 @@
     fun DrawerActivity.fragment(): Fragment =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Waits until the current destination's fragment shows its view, and returns that view. */
-    fun DrawerActivity.screen(): View {
+    /** The view of the current destination's fragment; null while another fragment, or none, is in its place. */
+    private fun DrawerActivity.shownView(): View? {
         val name = (findNavController(R.id.nav_host_fragment).currentDestination as FragmentNavigator.Destination).className
-        waitUntil("the screen $name") {
-            supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
-                .let { it != null && it.javaClass.name == name && it.view != null }
-        }
-        return fragment().requireView()
-    }
-
-    /** Waits for the destination and for its fragment's view; returns the view. */
+        return supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+            ?.takeIf { it.javaClass.name == name }?.view
+    }
+
+    /**
+     * Waits until the current destination's fragment shows its view, and returns that view. Follows the
+     * app if it navigates on meanwhile (see [arrive] to hold it to one destination).
+     */
+    fun DrawerActivity.screen(): View = await("the current destination's screen") { shownView() }
+
+    /** Waits for the destination and for its fragment's view; returns the view. Another destination's view won't do. */
     fun DrawerActivity.arrive(destination: Int): View {
         waitFor(destination)
-        return screen()
+        return await("the screen of ${resources.getResourceEntryName(destination)}") {
+            if (destination() == destination) shownView() else null
+        }
     }
 
     fun DrawerActivity.back(to: Int) {
@@ -191,9 +206,10 @@
 
     /** The map the current screen draws on (the stand-in hands every caller the same map). */
     fun DrawerActivity.map(): GoogleMap {
+        screen() // until then, fragment() may still be the screen before
         var map: GoogleMap? = null
         (fragment().childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        return map!!
+        return await("the map") { map }
     }
 
     /** What a pull does: the spinner shows and the screen's refresh listener runs. */
@@ -203,11 +219,27 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Lays the list out and returns its rows' views, in the adapter's order. */
+    /**
+     * Lays the list out and returns its rows' views, in the adapter's order: one for each position, so that an
+     * index in the result is the adapter's. Makes the list higher until all rows fit, and fails if some never do.
+     */
     fun RecyclerView.rows(): List<View> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
-        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        var height = 20000
+        var rows = layOut(height)
+        while (null in rows) {
+            val missing = rows.indices.filter { rows[it] == null }
+            assertTrue("no views for the rows $missing of ${rows.size} in a list $height pixels high", height < 640000)
+            height *= 2
+            rows = layOut(height)
+        }
+        return rows.filterNotNull()
+    }
+
+    /** Lays the list out [height] pixels high; returns the view at each of the adapter's positions, null where there is none. */
+    private fun RecyclerView.layOut(height: Int): List<View?> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+        return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** The text each row of the list shows in its view [id]. */
@@ -220,14 +252,27 @@
 
     fun DrawerActivity.titles() = screen().findViewById<RecyclerView>(R.id.data_list).texts(R.id.title_text)
 
-    /** The rows of the bottom sheet shown last (SelectionDialog or LabelSelectionDialog). */
-    private fun sheet() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items_list).rows()
-
-    /** Picks row [index] of the bottom sheet shown last (a label by its check box). */
-    fun pick(index: Int) = sheet()[index].let { it.findViewById<View>(R.id.label_check) ?: it }.performClick()
-
-    /** Picks the row showing [item] in the bottom sheet shown last. */
-    fun pick(item: String) = sheet().first { it.findViewById<TextView>(R.id.title_text)?.text == item }.performClick()
+    /**
+     * The rows of the bottom sheet shown last (SelectionDialog or LabelSelectionDialog); null if it is
+     * dismissed already, or if the dialog shown last is no such sheet.
+     */
+    private fun sheet(): List<View>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.items_list)?.rows()
+
+    /** What a pick of this sheet row clicks: a label's check box, or else the row itself. */
+    private fun View.clickTarget(): View = findViewById<View>(R.id.label_check) ?: this
+
+    /** Whether this sheet row shows [item], as its title or beside its check box. */
+    private fun View.shows(item: String) = listOf(R.id.title_text, R.id.label_check)
+        .any { id -> (findViewById<View>(id) as? TextView)?.text?.toString() == item }
+
+    /** Picks row [index] of the open bottom sheet (a label by its check box), once the sheet has that row. */
+    fun pick(index: Int) =
+        await("row $index of an open sheet") { sheet()?.getOrNull(index) }.clickTarget().performClick()
+
+    /** Picks the row showing [item] in the open bottom sheet (a label by its check box), once the sheet has it. */
+    fun pick(item: String) =
+        await("the row '$item' of an open sheet") { sheet()?.firstOrNull { it.shows(item) } }.clickTarget().performClick()
 
     /** Opens the toolbar's "more" sheet and picks [rows] in turn by position, each from the sheet it opens. */
     fun DrawerActivity.more(vararg rows: Int) {
